The permission-screen test runs four scenarios inside one method, and each one inherits the permission grants, toast count and main screen left over by the one before. If an early run fails, the later ones never run, and a reader has to replay every earlier step to know what state a run starts from. Coverage also has gaps: nothing checks the case where only location is missing, what happens when the user grants both permissions at the dialog, or that a single denial or an interrupted request produces the right number of toasts. Each scenario should stand alone, and these gaps should be covered.

Today one test method, asksOnlyWhatIsMissingToastsEachDenialAndCloses, builds the main screen and then walks through four runs in sequence. The second run denies both permissions. The third calls grantPermissions(LOC) on top of that, so its starting state only makes sense after the second run. The fourth run inherits "LOC granted, EXT denied" from the third without saying so. The toast assertions are tangled in the same way: the second run checks that exactly two toasts were shown, but the third run only checks the latest toast text, because the count there would already include the earlier two. Because everything sits in one method, the first failure hides all the runs after it.

The header comment also carries an ordering rule: main must be built before openFromMenu is first called. The only thing that enforces it is the first line of the test body. Any new test written in the same class would hit a null main on its first menu call.

My plan is to split each run into its own @Test method and build main in a @Before method. Robolectric gives every test a fresh application, so each test starts with the default grants that the first run relies on and with a toast count of zero. I name the setup method buildMain rather than setUp. AppTestBase probably has its own @Before, and reusing a common name could silently override it. A superclass @Before runs before a subclass one, so the base setup still comes first, as it does now.

I considered a different approach: keep the single method and add more runs to the end of the chain. That would make the inherited state even harder to follow, and every new toast check would have to subtract the earlier counts. Splitting costs a few repeated lines of denyPermissions and openFromMenu. In return, each test states its own starting point.

No existing check goes away. The nothing-missing run keeps its isFinishing and null-request checks under a new name, closesAtOnceWhenNothingIsMissing. The both-denied run keeps the original method name and all of its assertions, including the EXT, LOC order of results and the two-toast count. The external-write-only run now states its own state: it denies both and then grants LOC again, which is exactly the state the third run reached by inheritance, so grantPermissions is still exercised. Because its toast count now starts at zero, it can also assert exactly one toast. That seems safe, since the both-denied run shows one toast per denial.

The new cases are the ones the existing runs leave open. The first is the mirror of the external-write run: with only LOC denied, the request should be just {LOC}, and a denial should show one toast with the location message "位置情報の許可がないので計測できません". The second is the happy path at the dialog. With both denied, the screen requests both, and feeding results for LOC and EXT with GRANTED, GRANTED should show zero toasts and still finish. Every existing run, including the empty-array one, checks isFinishing, so the screen probably finishes whatever the results are. GRANTED sits beside DENIED as PackageManager.PERMISSION_GRANTED. The third is the interrupted request. It now denies EXT itself rather than inheriting that state, and it also asserts zero toasts, since empty arrays give the screen nothing to deny.

Here is a concrete example. In the old third run, after the second run had shown two toasts, a single EXT denial would leave shownToastCount at 3. Only the latest text could be checked meaningfully. In its own test, the same denial gives a count of 1 and the latest text "外部書込の許可がないので書き込みできません". For the interrupted request, the old chain would report whatever count the earlier runs had left, which is 3 again. The standalone test expects 0, so a stray toast from empty arrays would now be caught.

The imports need org.junit.Before. Robolectric stays in use through buildMain. openFromMenu is unchanged, including its second nextStarted() that drops the extra started intent. The header comment has to change, because the rule about building main first is now enforced by the setup method rather than left to the reader. It also has to list six runs instead of four.

@@ -1,9 +1,10 @@
 /*
- * Drives the permission screen opened from the main screen's menu through four runs: nothing
- * missing, both permissions denied, only external write missing, and a request that returns empty
- * arrays. Each run opens a fresh screen through openFromMenu, checks which permissions it
- * requests, feeds onRequestPermissionsResult with request code 101, and expects the screen to
- * finish. The field main must be built before openFromMenu is first called.
+ * Drives the permission screen opened from the main screen's menu, one test per run: nothing
+ * missing, both permissions denied, only external write missing, only location missing, both
+ * granted at the dialog, and a request that returns empty arrays. Each run opens a fresh screen
+ * through openFromMenu, checks which permissions it requests, feeds onRequestPermissionsResult
+ * with request code 101, and expects the screen to finish. The main screen is built before each
+ * test, so every run starts from its own permission state and toast count.
  */
 package jp.zaldato.droidliveweather;
 
@@ -16,6 +17,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenuItem;
@@ -27,8 +29,14 @@
 	 * expected to request them in.
 	 */
 	static final String LOC = Manifest.permission.ACCESS_FINE_LOCATION, EXT = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-	static final int DENIED = PackageManager.PERMISSION_DENIED;
+	static final int DENIED = PackageManager.PERMISSION_DENIED, GRANTED = PackageManager.PERMISSION_GRANTED;
 	LiveWeatherActivity main;
+
+	/** Every test starts from a freshly created main screen. */
+	@Before
+	public void buildMain() {
+		main = Robolectric.buildActivity(LiveWeatherActivity.class).create().get();
+	}
 
 	/** The menu item アクセス許可 of the main screen opens the permission screen. */
 	PermissionActivity openFromMenu() throws Exception {
@@ -40,17 +48,19 @@
 	}
 
 	@Test
-	public void asksOnlyWhatIsMissingToastsEachDenialAndCloses() throws Exception {
-		main = Robolectric.buildActivity(LiveWeatherActivity.class).create().get();
+	public void closesAtOnceWhenNothingIsMissing() throws Exception {
 		PermissionActivity screen = openFromMenu();
 		// With every permission already granted, the screen finishes at once and records no
 		// request.
 		assertTrue(screen.isFinishing());
 		assertNull(shadowOf(screen).getLastRequestedPermission());
+	}
 
-		// Denying both makes the next screen ask for both, in LOC, EXT order.
+	@Test
+	public void asksOnlyWhatIsMissingToastsEachDenialAndCloses() throws Exception {
+		// Denying both makes the screen ask for both, in LOC, EXT order.
 		shadowOf(app).denyPermissions(LOC, EXT);
-		screen = openFromMenu();
+		PermissionActivity screen = openFromMenu();
 		assertArrayEquals(new String[] {LOC, EXT}, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
 		// results are matched by name, whatever their order
 		screen.onRequestPermissionsResult(101, new String[] {EXT, LOC}, new int[] {DENIED, DENIED});
@@ -59,18 +69,49 @@
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("位置情報の許可がないので計測できません", ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
+	}
 
-		// With LOC granted, only EXT is still missing, so the request shrinks to that one name.
+	@Test
+	public void asksOnlyExternalWriteWhenLocationIsGranted() throws Exception {
+		// With LOC granted again, only EXT is still missing, so the request shrinks to that one name.
+		shadowOf(app).denyPermissions(LOC, EXT);
 		shadowOf(app).grantPermissions(LOC);
-		screen = openFromMenu();
+		PermissionActivity screen = openFromMenu();
 		assertArrayEquals(new String[] {EXT}, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
 		screen.onRequestPermissionsResult(101, new String[] {EXT}, new int[] {DENIED});
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("外部書込の許可がないので書き込みできません", ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
+	}
 
-		// an interrupted request, with empty arrays, closes the screen as well
-		screen = openFromMenu();
+	@Test
+	public void asksOnlyLocationWhenExternalWriteIsGranted() throws Exception {
+		shadowOf(app).denyPermissions(LOC);
+		PermissionActivity screen = openFromMenu();
+		assertArrayEquals(new String[] {LOC}, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+		screen.onRequestPermissionsResult(101, new String[] {LOC}, new int[] {DENIED});
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("位置情報の許可がないので計測できません", ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void grantsAtTheDialogCloseWithoutToast() throws Exception {
+		shadowOf(app).denyPermissions(LOC, EXT);
+		PermissionActivity screen = openFromMenu();
+		// granting both at the dialog leaves nothing to complain about
+		screen.onRequestPermissionsResult(101, new String[] {LOC, EXT}, new int[] {GRANTED, GRANTED});
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void closesOnInterruptedRequest() throws Exception {
+		// an interrupted request, with empty arrays, closes the screen as well, without a toast
+		shadowOf(app).denyPermissions(EXT);
+		PermissionActivity screen = openFromMenu();
 		screen.onRequestPermissionsResult(101, new String[0], new int[0]);
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertTrue(screen.isFinishing());
 	}
 }
